Retention checkpoints are counted in elapsed 24-hour blocks from the install day's midnight, not in calendar days. Around daylight saving changes this gives the wrong day number. On the day clocks go back, a user who opens the app late on their third day is counted as day 4, so checkpoint 3 is never reported.

A clock set back before the install day can also produce a false day 1 report. Travelling across time zones can shift which date counts as the install day.

Retention days should follow the device's calendar dates. They should stay anchored to the install day as it was first seen, and a clock earlier than that day should produce no report.

Today `checkRetention` rebuilds a `Calendar` from the stored install time on every check. It passes that and the current time to `daysBetween`. That method truncates the install moment to midnight with `startOfDay`, subtracts millis, and lets `TimeUnit.DAYS.convert` truncate the difference to whole days. The checkpoint logic then adds 1 and compares against `checkpointDays`. The idea is calendar days since install, but the arithmetic measures 24-hour blocks of real time from the install day's midnight. The two are sure to agree only when every day in between is exactly 24 hours long, the clock never moves backwards, and the zone never changes.

Daylight saving breaks the first condition. Take a zone where clocks go back one hour early on Sunday 27 October. Install on Saturday 26 October at 10:00 and check on Monday 28 October at 23:30. Saturday midnight to Monday 23:30 is 71.5 hours on the wall clock, but 72.5 hours of real time have passed. `convert` gives 3, so `dayDiff` is 4, which is not a checkpoint. Monday is really the install day plus two calendar days, so it should be checkpoint 3. After 23:00 that Monday the checkpoint can no longer be reported at all. In spring the opposite happens: between local midnight and 01:00 on the third day only 47.x real hours have passed, so `dayDiff` is still 2. `startOfDay` also never clears `Calendar.MILLISECOND`, so the truncated start can sit up to 999 ms after midnight. That is a small but real skew at the day boundary.

The second problem is a clock read before the install day. Install Monday 22:00, then the user sets the device back to the previous Sunday 20:00. The truncated start is Monday 00:00, the difference is minus four hours, and `convert` truncates toward zero, giving 0. So `dayDiff` is 1 and checkpoint 1 is recorded and reported for a day that is not the install day. For larger rollbacks the negative numbers never match a checkpoint, so the false report only happens within that first partial day. It is still wrong.

The third problem is the time zone itself. Only the install instant is stored, so the install calendar day is recomputed in whatever zone the device is in at check time. An install at 23:30 in one zone can become the next morning's date after the user flies east. Every later checkpoint then shifts by one day.

The fix I want counts in calendar days directly. I convert a moment to a local epoch day: add the `ZONE_OFFSET` and `DST_OFFSET` that the `Calendar` reports for that moment to the millis, then floor-divide by the length of a day. Every moment between two local midnights maps to the same number, however long that day was. The difference between two such numbers is exactly the count of midnights crossed. The zone offsets come from the `Calendar` itself, so the day number follows whatever default zone `Calendar.getInstance()` uses. That is the device zone the product means by a day. Plain division truncates toward zero, so I step down by one when the remainder is negative. That only matters before 1970, but it keeps the helper correct for any input.

The code suggests another route: keep the midnight truncation, also clear the milliseconds, and round the millisecond difference instead of truncating it. Rounding fixes the spring check just after midnight, but it is really guessing at calendar days from elapsed time. It still gives the wrong answer for an end time well past noon, with or without a shift. It also says nothing about rollback or zone changes. Stepping a `Calendar` forward with `add(Calendar.DAY_OF_YEAR, 1)` until it passes now would also count calendar days. But it loops, and its cost depends on how long ago the install was. The epoch-day subtraction is constant time and easy to test.

To keep the install day fixed across zone changes, I store the install's local epoch day next to the install time in the same preferences file, under a new key beside the existing ones. The existing `INSTALL_DATE_KEY` and the JSON list of recorded days keep their format and meaning. Nothing already saved is reinterpreted. On the first checked call the `else` branch now writes both values in one editor. For an install tracked before this change, only the install time exists. In that case I compute its epoch day once in the current zone and store it, so from then on it stays put. I use `Long.MIN_VALUE` as the default for the missing key because no real epoch day comes near it. It gets a name so the sentinel reads clearly at the read site.

`daysBetween` becomes the difference between today's epoch day and the stored install day. It can now be negative. `checkRetention` checks for that: when the clock reads an earlier day than the install day, it logs a warning and returns without touching the recorded days or calling the listener. In the rollback example above, the check lands on the Sunday epoch day, one less than Monday's. `elapsedDays` is -1 and nothing is reported, where the current lines report day 1. Once the clock is corrected, the normal flow resumes and day 1 can still be reported on the real install day.

The DST example under the new lines: Saturday 26 October and Monday 28 October are two epoch days apart whatever happened to the clocks on Sunday. So `dayDiff` is 3 at 23:30 on Monday, and checkpoint 3 is recorded and reported if it was not already. In spring, the check at 00:30 on the third day also gives 2 elapsed days and checkpoint 3. The comment's own example still holds. Installed Monday 22:00 and checked Monday 23:00 is the same epoch day, so 0 plus 1 gives checkpoint 1. Tuesday 09:00 is one day later, giving day 2, which is not a checkpoint. I only reword that comment to say calendar days instead of whole days.

`startOfDay` existed only to feed the old `daysBetween`, and the epoch-day helper replaces its job. I drop it rather than keep a midnight truncation that nothing uses and that was subtly wrong about milliseconds. Its replacement gets a comment explaining why the offsets are added before dividing. I also rewrite the `daysBetween` comment: it described growth every full 24 hours after midnight, and that is exactly what changes.

The public surface does not move. `requestCheck`, `checkRetention`, the listener interface and the checkpoint list stay as they are, as does recording before notifying. The first checked call still reports nothing. A caller notices only that day numbers now follow calendar dates, that a clock before the install day yields no callback, and that a checkpoint missed today because of a DST shift is no longer lost that way. The file header and the class Javadoc both describe the day count, so both get updated to describe calendar dates and the rollback case.

Other edge cases. If the user crosses several zones after install, the stored install day stays fixed and today's epoch day follows the device's current zone, which is what they see on their calendar. A device whose zone or DST rules change between the two writes in the `else` branch cannot split them, because both values come from one `Calendar` instance. If the preferences write for the migrated install day is lost, the next check simply recomputes it.

A test should pin the epoch-day helper with explicit `Calendar` instances in a DST zone. The days around the autumn and spring transitions must map to consecutive day numbers, and 23:59:59.999 and 00:00:00.000 must fall on different days. It should check that an install day followed by a check one calendar day earlier produces no listener call and records nothing. It should check that an install with only the old time key gets its day stored on the first later check. Finally it should confirm that the Monday 22:00 example still yields checkpoint 1 on the same evening.

@@ -1,10 +1,12 @@
 /*
  * Reports retention checkpoints (days 1, 3, 5, 7 and 30, counted from the install day), each at
  * most once. requestCheck sets a flag in private preferences, and until it is set checkRetention
- * does nothing. The first checked call only saves the install time. Later calls compute the day
- * number, and if it is a checkpoint not yet in the JSON list of recorded days, they record it and
- * then notify the listener. All of this state lives in one preferences file shared by these
- * methods.
+ * does nothing. The first checked call only saves the install time and the calendar day it falls
+ * on. Later calls compute the day number from calendar dates in the device's time zone, so
+ * daylight saving shifts do not move it, and report nothing when the clock reads a day before
+ * the install day. If the day number is a checkpoint not yet in the JSON list of recorded days,
+ * they record it and then notify the listener. All of this state lives in one preferences file
+ * shared by these methods.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 /**
  * Retention tracking:
  * #1 On the first check the install date is stored
- * #2 On later checks the day difference between the install date and now is computed
+ * #2 On later checks the number of calendar days between the install day and today is computed;
+ *      a clock set before the install day yields no checkpoint
  * #3 If the day difference is a checkpoint that has not been recorded yet,
  *      it is recorded and the listener is notified
  */
@@ -38,6 +41,14 @@
     );
 
     private static final Gson jsonConverter = new Gson();
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Stored install day value meaning "not saved yet"; installs tracked before the install day
+     * was stored only have the install time.
+     */
+    private static final long NO_INSTALL_DAY = Long.MIN_VALUE;
 
     public static void requestCheck(Context context) {
         context.getSharedPreferences(
@@ -81,13 +92,19 @@
         // Zero means no install time has been saved; the first checked call takes the else branch
         // and reports nothing.
         if (installDate > 0) {
-            Calendar installDateCal = Calendar.getInstance();
-            installDateCal.setTimeInMillis(installDate);
+            long installDay = installDay(pref, installDate);
 
             // Day numbers start at 1 on the install day. Installed Monday 22:00 and checked Monday
-            // 23:00 gives 0 whole days plus 1, which is checkpoint 1. Checked Tuesday 09:00, it
+            // 23:00 gives 0 calendar days plus 1, which is checkpoint 1. Checked Tuesday 09:00, it
             // gives 1 plus 1, day 2, which is not a checkpoint.
-            long dayDiff = daysBetween(installDateCal, Calendar.getInstance()) + 1;
+            long elapsedDays = daysBetween(installDay, Calendar.getInstance());
+            if (elapsedDays < 0) {
+                // The clock reads a day before the install day, so no day number is meaningful.
+                Log.w("Retention", "Clock is before install day, elapsedDays=" + elapsedDays);
+                return;
+            }
+
+            long dayDiff = elapsedDays + 1;
             if (checkpointDays.contains(dayDiff) && !isDayRecorded(context, dayDiff)) {
                 // Recording before notifying means a checkpoint stays marked as done even if the
                 // listener throws.
@@ -97,43 +114,66 @@
             }
 
         } else {
-            // No install date yet: simply store it
+            // No install date yet: store it together with the calendar day it falls on, so later
+            // time zone changes do not move the install day
+            Calendar now = Calendar.getInstance();
             pref.edit().putLong(
                     "ru.pelraro.amigo.util.Retention.INSTALL_DATE_KEY",
-                    Calendar.getInstance().getTimeInMillis()
+                    now.getTimeInMillis()
+            ).putLong(
+                    "ru.pelraro.amigo.util.Retention.INSTALL_DAY_KEY",
+                    localEpochDay(now)
             ).apply();
         }
 
     }
 
     /**
-     * Measures from the start date's midnight, so the count grows each time the end time passes
-     * another full 24 hours after that midnight.
-     */
-    private static long daysBetween(Calendar startDateInput, Calendar endDateInput) {
-
-        // Calendar object for the first opening date truncated to midnight
-        Calendar startDate = startOfDay(startDateInput);
-
-        // Calendar object for the current opening date
-        Calendar endDate = endDateInput;
-        long endInstant = endDate.getTimeInMillis();
-
-        long startInstant = startDate.getTimeInMillis();
-        long diffInMilli = endInstant - startInstant;
-        // The conversion truncates, so any partial day adds nothing.
-        long diffInDays = TimeUnit.DAYS.convert(diffInMilli, TimeUnit.MILLISECONDS);
-
-        return diffInDays;
-    }
-
-    private static Calendar startOfDay(Calendar dateCal) {
-        Calendar startOfDay = Calendar.getInstance();
-        startOfDay.setTimeInMillis(dateCal.getTimeInMillis());
-        startOfDay.set(Calendar.HOUR_OF_DAY, 0);
-        startOfDay.set(Calendar.MINUTE, 0);
-        startOfDay.set(Calendar.SECOND, 0);
-        return startOfDay;
+     * Returns the install day as a local epoch day. Installs that only have the install time get
+     * it converted in the current time zone once, and the result is stored so it stays fixed.
+     */
+    private static long installDay(SharedPreferences pref, long installDate) {
+        long installDay = pref.getLong(
+                "ru.pelraro.amigo.util.Retention.INSTALL_DAY_KEY",
+                NO_INSTALL_DAY
+        );
+        if (installDay == NO_INSTALL_DAY) {
+            Calendar installDateCal = Calendar.getInstance();
+            installDateCal.setTimeInMillis(installDate);
+            installDay = localEpochDay(installDateCal);
+            pref.edit().putLong(
+                    "ru.pelraro.amigo.util.Retention.INSTALL_DAY_KEY",
+                    installDay
+            ).apply();
+        }
+        return installDay;
+    }
+
+    /**
+     * Counts calendar days from the start day to the day holding the end time, so the count grows
+     * at each local midnight no matter how long that day was. Negative when the end time lies on
+     * an earlier day.
+     */
+    private static long daysBetween(long startDay, Calendar endDateInput) {
+        return localEpochDay(endDateInput) - startDay;
+    }
+
+    /**
+     * Number of the calendar day that holds the given moment, counted in the calendar's own time
+     * zone, with 1970-01-01 as day 0. The zone and daylight saving offsets of that moment are
+     * added before dividing, so a 23 or 25 hour day still maps to exactly one number.
+     */
+    private static long localEpochDay(Calendar dateCal) {
+        long localMillis = dateCal.getTimeInMillis()
+                + dateCal.get(Calendar.ZONE_OFFSET)
+                + dateCal.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero; step down for moments before 1970 so every moment of a
+        // day maps to the same number.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     private static boolean isDayRecorded(Context context, long dayDiff) {
